A gift combo level whose JSON has no "eventNum", or has zero or a negative number there, is still handed out as a normal level. Its threshold is then 0 or less, which any combo count satisfies, so an incomplete level can replace the ordinary gift image and effect from the very first gift. Treat such a level 2 or level 3 as if it were not configured, each independently of the other, so callers get null and fall back to the basic material. Levels with a positive threshold must behave exactly as they do now.

The two getters, getComboLevel2Material and getComboLevel3Material, each read their field and return whatever is there. The only absence they express is a null field. The level itself carries levelThreshold, a primitive int mapped from "eventNum", and its comment already says that it defaults to 0 when the key is missing. So a level object that arrives without its threshold is not null; it is a real object claiming a threshold of 0, and nothing in the getters tells that apart from a properly configured level.

That matters because a threshold is a lower bound on a combo count. A bound of 0 or below is met by every count, so the level stops being a reward for a longer combo and becomes active from the start. The comparison is probably made in ContinuityGiftPlayBean, which takes both materials from these getters; its exact form still has to be checked, but any plain "count has reached the threshold" test gives this result.

Take a level3 object of {"img":"c.png"} with no "eventNum". Under the present lines getComboLevel3Material returns a material with threshold 0 and image c.png, so it looks like a level that is already reached. With the new condition the local variable is non-null, its threshold is 0, 0 <= 0 holds, and the getter returns null. For {"eventNum":10,"img":"c.png"} the condition is false because 10 is greater than 0, and the same object comes back before and after.

Null is the right answer for the incomplete case because callers already understand it. ContinuityGiftPlayBean checks each material for null before reading its image or effect, and then uses giftUrl or giftEffect instead. An incomplete level therefore lands on the same path as one that was never sent. The places where it first stores the two materials in local variables deserve a quick look, but null is already a possible return value there, so this adds no new kind of result.

I considered changing the threshold instead, for example by reporting a huge number when it is not positive. That would keep the level from being reached by counting, but the image and effect lookups only ask whether the material exists and has content, so they would still accept it. It would also make getLevelThreshold report something the JSON never said. Clearing the fields after reading is no better: Gson fills them reflectively, so there is no natural moment for it, and it would throw away data that parcelling should carry on. Deciding at the point where the level is handed out covers both ways an instance is built.

The check sits after the PatchProxy guard, so a result supplied by the hook is still returned as it is. I read the threshold through getLevelThreshold rather than the private field, so that a hook on that accessor is respected too. The existing coverage probes stay at indices 0 and 1 and are marked on either outcome, which means I need no further probe entries and no change to the probe array size. The local variable is set to null, never the field, so the stored material stays intact.

Each level is judged on its own. A missing threshold on level 2 does not hide a valid level 3, nor the other way round. I deliberately leave alone the case where both thresholds are positive but level 3 is lower than level 2; that is a question of ordering, and nothing here says which of the two should win. The comments need to follow as well: the level-2 getter currently promises the material "unchanged", which stops being true, and the threshold comment should say what 0 leads to.

Tests should pin down the boundary for both getters: thresholds of -1 and 0 give null, and 1 gives the same instance that was stored. One case should omit "eventNum" from the JSON while supplying an image, since that is the likeliest way to get here. Another should pair an incomplete level 2 with a valid level 3 and expect only the first to be null. Finally, a missing level should still give null without throwing, which the null test before the threshold read guarantees.

@@ -52,8 +52,10 @@
     private ComboLevelMaterial comboLevel3Material;
 
     /**
-     * Returns the stored level-2 material unchanged. It can be null when the JSON lacked "level2"
-     * or when the parcel carried a null marker in that slot.
+     * Returns the level-2 material, or null when that level is not usable. It is null when the
+     * JSON lacked "level2", when the parcel carried a null marker in that slot, or when the
+     * material has no positive threshold. The last case covers a "level2" object that came
+     * without "eventNum". Level 3 is judged separately and does not affect this result.
      */
     public GiftAnimComboLevelInfo.ComboLevelMaterial getComboLevel2Material() {
         // If the patch hook claims this call, the patch's value is returned and the field read
@@ -67,10 +69,20 @@
         // $jacocoInit.
         boolean[] $jacocoInit = $jacocoInit();
         ComboLevelMaterial comboLevelMaterial = this.comboLevel2Material;
+        // Every combo count meets a threshold of zero or less, so such a level would be active
+        // from the first gift. It is reported as absent; the field keeps what was read.
+        if (comboLevelMaterial != null && comboLevelMaterial.getLevelThreshold() <= 0) {
+            comboLevelMaterial = null;
+        }
         $jacocoInit[0] = true;
         return comboLevelMaterial;
     }
 
+    /**
+     * Returns the level-3 material, or null when that level is not usable. The rules are those of
+     * getComboLevel2Material, applied to the "level3" slot: a missing level and a level without a
+     * positive threshold both give null, whatever level 2 holds.
+     */
     public GiftAnimComboLevelInfo.ComboLevelMaterial getComboLevel3Material() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3419, new Class[0], ComboLevelMaterial.class);
         if (proxy.isSupported) {
@@ -78,6 +90,11 @@
         }
         boolean[] $jacocoInit = $jacocoInit();
         ComboLevelMaterial comboLevelMaterial = this.comboLevel3Material;
+        // Same rule as for level 2: without a positive threshold the level could never be told
+        // apart from one that is already reached.
+        if (comboLevelMaterial != null && comboLevelMaterial.getLevelThreshold() <= 0) {
+            comboLevelMaterial = null;
+        }
         $jacocoInit[1] = true;
         return comboLevelMaterial;
     }
@@ -232,6 +249,9 @@
 
         /**
          * Mapped from the JSON key "eventNum". As an int it defaults to 0 when the key is missing.
+         * Only a positive value makes the level usable: for zero or less, the outer class's
+         * getters return null in place of this material. The value itself is kept and parcelled
+         * as it was read.
          */
         @Expose
         @SerializedName("eventNum")
